This permission screen tells the caller only whether all, some or none of the requested permissions were granted. When the answer is "some", the caller cannot tell which permissions are missing, so it cannot disable just the affected feature or name the missing permission to the user. The screen should also return, every time it finishes, which of the requested permissions are granted and which are still denied. When the caller passes one display name per permission, it should also return the display names of the denied ones. The existing result codes must stay exactly as they are.

Every way out of this activity today is a `setResult(code)` followed by `finish()`. The code is one of `IntentFlag.PERMISSION_ALL`, `PERMISSION_PART` or `PERMISSION_ALL_NO`, and no result data goes with it. There are six such exits. Two are in `initData`: one when no permissions were passed, one when everything is already granted. Two are in `onPermissionsGranted`: the full grant, and the confirm button of the partial-grant dialog. Two are in `onPermissionsDenied`: the left button of the permanent-denial dialog, and the plain all-denied branch. A caller that receives `PERMISSION_PART` knows that something is missing but not what. It would have to call `EasyPermissions.hasPermissions` again for each permission on its own side. That repeats work this screen already has everything for.

The gap comes from the result carrying only three states, while the request itself carries a list. The activity holds the requested permissions in the `permissions` field and the display names in `permsName`. So it can describe the outcome per permission without extra input from the caller.

I want one private helper that every exit goes through. It sets the result code with an `Intent` as data, then finishes. The codes passed in stay exactly the ones used today, so a caller that switches on the result code sees no difference. The only observable change is that the data is no longer null.

One alternative is to collect the lists that EasyPermissions hands to `onPermissionsGranted` and `onPermissionsDenied`. I decide against that. Those lists describe one request only. The activity also requests again from `onRestart` after the user comes back from the settings page, so the lists of the latest callback are not the whole story. They also do not exist at all on the two `initData` exits. Reading the live state with `EasyPermissions.hasPermissions(this, permission)` for each entry of `permissions`, at the moment of finishing, gives one consistent answer on every path. It is cheap: a handful of permission checks done once.

The data holds two string lists: the requested permissions granted now, and the requested permissions not granted now. I add them with `putStringArrayListExtra`, which is why `java.util.ArrayList` has to be imported. The keys become public constants on the activity itself, since callers have to read them by name. I do not put them on `IntentFlag`. That class lives elsewhere and also holds the request extras, and the result keys belong to this screen's contract.

Display names are more delicate. `permsName` is a separate array, and nothing forces it to line up with `permissions`. A caller could pass one name for a group of permissions. Pairing names with permissions by position is only safe when the two arrays have the same length. So the denied-names list is added only in that case. When the lengths differ, or no names were passed, that extra is absent rather than wrong.

Example: the caller requests CAMERA and WRITE_EXTERNAL_STORAGE with the names {"Camera", "Storage"}. The user grants the camera and denies storage without "don't ask again". EasyPermissions then calls `onPermissionsGranted` with one entry, and `perms.size()` is 1 against `permissions.length` 2. So the partial-hint dialog shows, and its confirm button today finishes with `PERMISSION_PART` and null data. With the helper, the code is still `PERMISSION_PART`, and the data holds granted [CAMERA], denied [WRITE_EXTERNAL_STORAGE] and denied names ["Storage"]. The caller can now disable only the storage-dependent part and name it.

Second example: the same two permissions with the single name {"Camera and storage"}. The user denies both. Today `onPermissionsDenied` reaches the else branch when nothing is permanently denied, or the `isRestart` case. `perms.size()` equals `permissions.length`, so the result is `PERMISSION_ALL_NO` without data. Afterwards the code is the same, both permissions appear in the denied list, the granted list is empty, and there is no names extra because one name cannot be paired with two permissions.

The empty-request exit in `initData` runs when `permissions` is null or has length 0. The helper therefore guards against a null `permissions` and simply returns two empty lists. The pairing check also requires `permissions` to be non-null, so it cannot throw there. The early `return` after that exit stays, because the rest of `initData` must not run.

The permanent-denial dialog's left button finishes only when `perms.size() == permissions.length`. With a partial denial it leaves the activity open so the partial-grant dialog can finish it. I keep that condition untouched and only swap the two-line finish for the helper call. The comment explaining that behaviour remains true. The comment in the else branch, that `onPermissionsGranted` has already shown the partial hint, is unaffected too. The settings button and the `onRestart` re-request do not finish the activity, so they need no change. Back key handling stays as it is, which keeps the helper the only way out.

There is one subtle point about the live check. On a platform where runtime permissions do not apply, `hasPermissions` reports everything as granted. Then every permission lands in the granted list, which agrees with the `PERMISSION_ALL` code `initData` returns there. In the partial case the live state and the result code come from the same system answer, so they should agree. If the user changed something in settings in between, the lists reflect the newer truth. That is what a caller acting on them wants.

Callers such as `AnalyzeChildFragment` and `MeFeedbackActivity` start this activity with an explicit intent. They probably start it for a result and look only at the result code. Since data previously arrived as null, it still has to be checked that none of them treats a non-null `data` as meaning something else. That seems unlikely. Reading the new extras is optional, so they keep compiling and behaving as today.

A test should pin down several things. On each of the six exits, the result code is unchanged and the data holds the two lists. The union of the granted and denied lists equals the requested array, in the requested order. The names extra is present exactly when `permsName.length == permissions.length`, and then lists the names at the denied positions. Empty or missing permissions give two empty lists and `PERMISSION_ALL_NO`. A partial grant followed by the dialog's confirm gives `PERMISSION_PART` with a non-empty list on both sides.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,19 @@
 public class CommonPermissionActivity extends BaseActivity
         implements EasyPermissions.PermissionCallbacks {
     /**
+     * Keys of the result data. Every finish carries the requested permissions split into those
+     * granted and those still denied at the moment the screen closes, so a caller receiving
+     * PERMISSION_PART can tell which features to disable.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "extra_granted_permissions";
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+    /**
+     * Display names of the denied permissions, added only when the caller passed exactly one
+     * display name per requested permission, since only then can names be paired by position.
+     */
+    public static final String EXTRA_DENIED_PERMISSION_NAMES = "extra_denied_permission_names";
+
+    /**
      * permsName holds display names shown in the rationale and denial texts; permissions holds the
      * permission strings that are requested.
      */
@@ -59,8 +73,7 @@
         permsName = intent.getStringArrayExtra(IntentFlag.PERMISSION_LIST_NAME);
         permissions = intent.getStringArrayExtra(IntentFlag.PERMISSION_LIST);
         if (permissions == null || permissions.length == 0) {
-            setResult(IntentFlag.PERMISSION_ALL_NO);
-            finish();
+            finishWithResult(IntentFlag.PERMISSION_ALL_NO);
             return;
         }
 
@@ -74,8 +87,7 @@
         boolean hasPermissions = EasyPermissions.hasPermissions(this, permissions);
 
         if (hasPermissions) {//如果有权限，则直接进行相关逻辑
-            setResult(IntentFlag.PERMISSION_ALL);
-            finish();
+            finishWithResult(IntentFlag.PERMISSION_ALL);
         } else {
             // The rationale uses the generic hint when no display names were passed; otherwise the
             // names follow a fixed prefix.
@@ -113,13 +125,11 @@
             // one-button dialog informs the user and its confirm button finishes with the partial
             // result.
             if (perms.size() == permissions.length) {//如果是全部权限
-                setResult(IntentFlag.PERMISSION_ALL);
-                finish();
+                finishWithResult(IntentFlag.PERMISSION_ALL);
             } else {
                 CommonHintDialogBuilder builder = new CommonHintDialogBuilder(this);
                 builder.setMessage(getString(R.string.perms_part_hint)).setLeftBtnText(getString(R.string.common_confirm)).setShowOneBtn(true).setLeftClickListener(v -> {
-                    setResult(IntentFlag.PERMISSION_PART);
-                    finish();
+                    finishWithResult(IntentFlag.PERMISSION_PART);
                 }).show();
             }
         }
@@ -152,8 +162,7 @@
                         // partial denial the activity stays open for the partial-grant dialog to
                         // finish it.
                         if (perms.size() == permissions.length) {
-                            setResult(IntentFlag.PERMISSION_ALL_NO);
-                            finish();
+                            finishWithResult(IntentFlag.PERMISSION_ALL_NO);
                         }
                     })
                     .setRightClickListener(v -> {
@@ -163,12 +172,45 @@
                     }).show();
         } else {
             if (perms.size() == permissions.length) {
-                setResult(IntentFlag.PERMISSION_ALL_NO);
-                finish();
+                finishWithResult(IntentFlag.PERMISSION_ALL_NO);
             }
             // When only some were denied, onPermissionsGranted has already shown the partial hint.
 
         }
+    }
+
+    /**
+     * Sets the result code together with data describing, per requested permission, whether it
+     * is granted now, then finishes. The state is read at this moment rather than taken from the
+     * callback lists, because a callback only sees the permissions of one request and a request
+     * repeated from onRestart may follow an earlier one.
+     */
+    private void finishWithResult(int resultCode) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> deniedNames = new ArrayList<>();
+        boolean namesMatch = permissions != null && permsName != null
+                && permsName.length == permissions.length;
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (EasyPermissions.hasPermissions(this, permissions[i])) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                    if (namesMatch) {
+                        deniedNames.add(permsName[i]);
+                    }
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        if (namesMatch) {
+            data.putStringArrayListExtra(EXTRA_DENIED_PERMISSION_NAMES, deniedNames);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
